Several rules tests change saved records and only put them back on the line after their last check. When a check fails, the reset never runs. The changed record then stays in the shared record store and can break later tests that expect the seeded "Player" with "0". The sound test is worse: it never puts back the flag in record 1 of ball1 at all. Every test that changes a record should restore it whether its checks pass or fail. The sound flag should go back to whatever it held before the test.

These tests run inside a MIDlet that Host has already started, and they share its record stores. The header comment promises that tests changing record 2 or 10 put back "Player" with "0". They do, but only as a plain statement after the checks on the changed record. In the seeding test, `store.overwriteRecord("Player", "0", 10)` comes after two assertions on the "Ann" and 12.5 values. In the submit test, `store.overwriteRecord("Player", "0", 2)` comes after three assertions about `submitScore`. A failing assertEquals throws an AssertionError, so the reset is simply skipped.

That is the idiom I want to replace. Cleanup written as a trailing statement only works on the happy path. The usual JUnit 4 fix is a try block around the work and the cleanup in finally. Here that fits better than an @After method. Each test changes a different record id, and the sound test changes a different store altogether, so one shared teardown would have to know which test ran. It would also rewrite records in tests that never touched them.

The knock-on effect is concrete. Suppose the check `assertEquals(12.5, store.readScore(10).score, 0)` fails. Record 10 of "ball" then still reads "Ann" with 12.5. If JUnit later runs the submit test, its own records are fine. But any later test that reads the seeded tail of the table would see "Ann". That includes a rerun of the seeding test itself, whose third and fourth checks are that record 10 holds "Player" with score 0, and which would now fail for the wrong reason. Likewise a failed `submitScore(600)` check leaves record 2 as "Ann" with 500.0 or 600.0. The MIDlet compares new scores against that record, so every later score submission in the run would behave differently.

The sound test has no restore at all. `startWithSetting("1")` writes "1" into record 1 of ball1, and `startWithSetting("0")` then writes "0". After a passing test the flag always reads "0", whatever it held before. If a check on the "1" instance fails, the flag is left at "1" and sound is off for every BallBang built afterwards. So I need to capture the bytes before the test and write them back in finally. Writing a fixed "0" would be a guess about the starting state, and only the record itself knows that.

I read the old bytes with `RecordStore.openRecordStore("ball1", true).getRecord(1)`, and in finally I write them back through a fresh `openRecordStore` call. I reopen rather than keep one handle because startWithSetting already opens the store that way without closing it. The BallBang constructor probably opens and perhaps closes the same store too. Reopening avoids depending on how many times it is open at that moment. Under MIDP, getRecord on an empty record returns null, and setRecord accepts a null array with zero bytes. So I write back `saved.length`, or 0 when saved is null. That restores an empty record as empty instead of throwing a NullPointerException in the finally block and hiding the real failure.

The read sits before the try. If record 1 does not exist, getRecord throws at once. Today startWithSetting's setRecord would throw for the same reason, so the test fails either way. But we never reach a finally that would try to write a record we could not read.

For the score records, the restored value really is the seeded one: "Player" with "0", as the header comment and the seeding test's own checks say. I keep that literal in one place with a small private helper that takes the store and the id. Both finally blocks then say the same thing in the same words, and the two copies of "Player" and "0" cannot drift apart. Record 1 of "ball" holds "sound", so the helper is only right for the player rows. Its javadoc says so, and both call sites pass 2 or 10.

In the seeding test I put the `overwriteRecord("Ann", "12.5", 10)` call inside the try as well as the two checks on it. A write that throws halfway then still ends in a restore. The checks before it, on the next record id, record 1 and the seeded record 10, stay outside the try. They only read, and they must see the untouched seed. The `readScore(99)` null check stays after the try, as today, so the order of checks is unchanged.

In the submit test everything from `overwriteRecord("Ann", "500.0", 2)` to the last assertion moves into the try. The existing comment about 400 being below 500 moves with the calls it describes and stays true. The checks themselves do not change. 400 leaves the best at 500. 600 then gives "Ann" with 600. With the new lines a failure at any of those points still ends with record 2 reading "Player" and 0. Before, record 2 read "Ann" and 500 or 600.

For the sound test, take two runs. In the first, record 1 starts as "0" and everything passes. Today it ends as "0", and with the change it also ends as "0", because the saved byte is written back. In the second, record 1 starts as "0" and `assertFalse(off.soundEnabled)` fails. Today the record stays "1", so sound is off for every later BallBang in the run. With the change, finally writes back "0", so later instances start with sound on as they did before.

Nothing a caller sees changes. These are test methods with unchanged names, the new helper is private, and no assertion is dropped or loosened. The header comment needs one fix. It currently says the tests put the records back. It should say they do so even when a check fails, and that the sound test restores record 1 of ball1 to its earlier value.

One thing to keep in mind: finally runs after the AssertionError is thrown and before JUnit reports it. If the restore itself throws, that exception replaces the assertion failure in the report. The restores here are single record writes on stores the tests have just used successfully, so that risk is small. I accept it rather than wrap the restores in their own try blocks, which would hide a broken record store.

@@ -2,7 +2,9 @@
  * Checks the rules under the jobs directly, inside the MIDlet that Host has already started: the
  * record-store layout, score submission, the sound flag read at startup, text wrapping, the bitmap
  * font, collision and score growth. Several tests build their own ScoreStore, TextScreen or
- * GameScreen on the shared display. Tests that change record 2 or 10 put back "Player" with "0".
+ * GameScreen on the shared display. Tests that change record 2 or 10 put back "Player" with "0"
+ * in a finally block, and the sound test puts back what record 1 of ball1 held before it, so a
+ * failed check leaves no changed record behind for the tests that run after it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,10 +36,13 @@
 		assertEquals("Player", store.readScore(10).name);
 		assertEquals(0, store.readScore(10).score, 0);
 
-		store.overwriteRecord("Ann", "12.5", 10);
-		assertEquals("Ann", store.readScore(10).name);
-		assertEquals(12.5, store.readScore(10).score, 0);
-		store.overwriteRecord("Player", "0", 10);
+		try {
+			store.overwriteRecord("Ann", "12.5", 10);
+			assertEquals("Ann", store.readScore(10).name);
+			assertEquals(12.5, store.readScore(10).score, 0);
+		} finally {
+			restoreSeededPlayer(store, 10);
+		}
 
 		// An id past the seeded records gives a null name and does not throw.
 		assertNull(store.readScore(99).name);
@@ -46,23 +51,39 @@
 	@Test
 	public void submitScoreReplacesOnlyALowerBest() {
 		ScoreStore store = midlet.scoreStore;
-		store.overwriteRecord("Ann", "500.0", 2);
-		// 400 is below 500, so the best stays. 600 then replaces the score but keeps the name
-		// "Ann".
-		midlet.submitScore(400);
-		assertEquals(500, store.readScore(2).score, 0);
-		midlet.submitScore(600);
-		assertEquals("Ann", store.readScore(2).name);
-		assertEquals(600, store.readScore(2).score, 0);
-		store.overwriteRecord("Player", "0", 2);
+		try {
+			store.overwriteRecord("Ann", "500.0", 2);
+			// 400 is below 500, so the best stays. 600 then replaces the score but keeps the name
+			// "Ann".
+			midlet.submitScore(400);
+			assertEquals(500, store.readScore(2).score, 0);
+			midlet.submitScore(600);
+			assertEquals("Ann", store.readScore(2).name);
+			assertEquals(600, store.readScore(2).score, 0);
+		} finally {
+			restoreSeededPlayer(store, 2);
+		}
+	}
+
+	/** Puts back the seeded "Player" with "0" in one of the player records, such as 2 or 10. */
+	private static void restoreSeededPlayer(ScoreStore store, int id) {
+		store.overwriteRecord("Player", "0", id);
 	}
 
 	@Test
 	public void soundSettingIsReadAtStartZeroOnOneOff() throws Exception {
-		BallBang off = startWithSetting("1");
-		assertFalse(off.soundEnabled);
-		assertNull("no menu music", Host.player(off, "menuMusicPlayer"));
-		assertTrue(startWithSetting("0").soundEnabled);
+		// Keeps the flag as it was before the test, so later MIDlets built here start the same way.
+		byte[] saved = RecordStore.openRecordStore("ball1", true).getRecord(1);
+		try {
+			BallBang off = startWithSetting("1");
+			assertFalse(off.soundEnabled);
+			assertNull("no menu music", Host.player(off, "menuMusicPlayer"));
+			assertTrue(startWithSetting("0").soundEnabled);
+		} finally {
+			// An empty record reads as null and is written back as zero bytes.
+			RecordStore.openRecordStore("ball1", true)
+					.setRecord(1, saved, 0, saved == null ? 0 : saved.length);
+		}
 	}
 
 	/** A new BallBang built on its own thread, as the host builds one, after record 1 of ball1 is set. */
